The rule-setting job prints every detail row a task returns, but never what those rows add up to. A declaration draft carries each rule's total into its line, so checking a job means adding up fetchamount, amount, invoiceamount and taxamount by hand across the rows. Under every detail-row listing the job should also print one line with the row count and the sum of each of those four amount fields. An empty listing should show zeros. The output-invoice queries and the rows the tasks return stay exactly as they are.

Today every rule-setting job in ruleSetting and readingParts is printed the same way: print(title, run(task), DETAIL). The rows go out one by one with the seven DETAIL fields, and nothing follows them. That is enough to see which source lines a rule picked up. It is not enough to see what a draft would make of them, because a declaration line takes the sum over a rule's detail rows. To check a job against the numbers a draft should show, a reader adds up the columns by hand. For the jobs that return several rows, or that return rows from two sources at once, that is tedious and easy to get wrong.

The sums belong in this file's jobs and not in run. run is the piece tests call directly to get the rows of a task, and it has to keep returning exactly those rows and nothing else. Changing Example.print is not right either. It is shared with other jobs, and it also prints the output-invoice rows here with the INVOICE fields, where amount and taxamount1 mean something different and a column total is not asked for. So I want a small printing helper in this file that calls print with DETAIL exactly as before and then writes one more line. The detail listings then go through that helper instead of calling print directly.

Which fields to sum is a choice of its own. DETAIL also holds bizname, type and datatype, which are labels. Only fetchamount, amount, invoiceamount and taxamount are amounts. I keep those four in their own array, TOTALS, next to DETAIL and INVOICE, and in the same order they have in DETAIL. That way the totals line reads in the same column order as the rows above it. It also means a field can be added to or dropped from the sum in one place.

Reading the values is where care is needed. A row may leave one of these fields empty, depending on the task and the data type of the setting. So the helper reads each field with get, adds it only when it is a BigDecimal, and otherwise adds nothing. Each sum starts at BigDecimal.ZERO. A job that returns no rows therefore prints zeros rather than skipping the line, and that is useful in itself: it says the rule matched nothing. I format with toPlainString, so a sum never comes out in exponent notation. Mixed scales add up as BigDecimal does, keeping the larger scale.

The line shows the row count first and then each field as name=value, in a fixed form: "total over N rows: fetchamount=… amount=… invoiceamount=… taxamount=…". It is printed straight after the rows with System.out.println, the way readingParts already writes the vehicle-claim lines. It therefore sits right under the listing it belongs to.

Take, as an example, a job whose two rows carry fetchamount 130 and 2000 and leave taxamount empty. Today the output is the title and the two rows, and nothing else. Afterwards the same title and rows are followed by "total over 2 rows: fetchamount=2130", then the sums for amount and invoiceamount over those rows, and "taxamount=0". For a job that returns nothing, the listing is followed by "total over 0 rows: fetchamount=0 amount=0 invoiceamount=0 taxamount=0".

Every detail listing gets this treatment. That covers the nine prints in ruleSetting, including the one inside the loop over otherIncomeTasks, so each of the two tasks sharing one set of maps gets its own totals. It also covers the two roll-out prints in readingParts, before and after the late invoice. The total after the late invoice makes it easy to see whether that row came in. The vehicle-claim lines and the four queryInvoiceOutPutList prints stay as they are, because they are not detail rows of a rule.

Nothing else moves. The task builders, the maps they get, run, and the order of the jobs all stay the same. The rows are printed in the same order with the same fields, and the only difference in the job's output is one extra line per detail listing. The tests call run, the builders and outputInvoices directly and never go through ruleSetting, so what they get is unchanged. The comment at the top of the file says the job prints the detail rows a task returns. I extend it so it also mentions the sums that now follow each listing.

A test for this should capture standard output around the helper. Given a list with two seeded rows, it should check that the line after the rows shows the count 2 and the right sum for each field. Given an empty list, it should check the all-zero line. A further case worth pinning down is a row that leaves one amount field empty: it must add nothing to that field's sum, and it must not stop the line from printing.

@@ -1,7 +1,8 @@
 /*
  * The host's part for the rule-setting tasks: seeds data sources, source rows (VAT
  * invoices, vehicle invoices, vouchers) and rules with their settings, builds each rule-setting
- * task as a draft engine would, runs it on the task pool and prints the detail rows it returns;
+ * task as a draft engine would, runs it on the task pool and prints the detail rows it returns,
+ * each listing followed by the sums of its amount fields;
  * it also queries output invoices through InvoiceTaskUtils as the income tasks' callers do.
  */
 package example;
@@ -66,6 +67,8 @@
     /** The fields of a detail row and of an output invoice row that show a job's result. */
     static final String[] DETAIL = {"bizname", "type", "datatype", "fetchamount", "amount", "invoiceamount", "taxamount"};
     static final String[] INVOICE = {"invoicedate", "baseinvoicetype", "taxrate", "amount", "taxamount1", "goodscode"};
+    /** The amount fields of DETAIL, in DETAIL's order, that are summed under each job's rows. */
+    static final String[] TOTALS = {"fetchamount", "amount", "invoiceamount", "taxamount"};
 
     /**
      * These are set by seedSources and are null before it runs; the task builders read them.
@@ -190,6 +193,27 @@
         return rows;
     }
 
+    /**
+     * Prints the rows as print does with DETAIL, then one line with the row count and the sum of
+     * each TOTALS field over them. A field a row leaves empty, or holds as anything but a
+     * BigDecimal, adds nothing; with no rows every sum is 0.
+     */
+    static void printWithTotals(String title, List<DynamicObject> rows) {
+        print(title, rows, DETAIL);
+        StringBuilder line = new StringBuilder("total over ").append(rows.size()).append(" rows:");
+        for (String field : TOTALS) {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (DynamicObject row : rows) {
+                Object value = row.get(field);
+                if (value instanceof BigDecimal) {
+                    sum = sum.add((BigDecimal) value);
+                }
+            }
+            line.append(' ').append(field).append('=').append(sum.toPlainString());
+        }
+        System.out.println(line);
+    }
+
     public static Map<String, String> map() {
         // A ConcurrentHashMap is used because the maps go to a task run on pool threads; it
         // rejects null keys and values.
@@ -386,17 +410,18 @@
         seedSources();
         // Each builder saves a fresh rule per call, so the two rolloutTask runs differ only in
         // their invoice condition.
-        print("RuleSettingTask (roll-out, 13% invoices)", run(rolloutTask(RATE_13)), DETAIL);
-        print("RuleSettingTask (roll-out, invoice line without condition)", run(rolloutTask(null)), DETAIL);
-        print("SmallScaleRuleSettingTask (reduction)", run(smallScaleTask()), DETAIL);
-        print("HzRuleSettingTask (summary roll-out)", run(hzTask(RATE_6_9)), DETAIL);
-        print("NewHzRuleSettingTask (summary deduction, tax)", run(newHzTask()), DETAIL);
-        print("NewRuleSettingTask (income, special invoices)", run(incomeTask()), DETAIL);
+        // Every listing of detail rows is followed by the sums of its amount fields.
+        printWithTotals("RuleSettingTask (roll-out, 13% invoices)", run(rolloutTask(RATE_13)));
+        printWithTotals("RuleSettingTask (roll-out, invoice line without condition)", run(rolloutTask(null)));
+        printWithTotals("SmallScaleRuleSettingTask (reduction)", run(smallScaleTask()));
+        printWithTotals("HzRuleSettingTask (summary roll-out)", run(hzTask(RATE_6_9)));
+        printWithTotals("NewHzRuleSettingTask (summary deduction, tax)", run(newHzTask()));
+        printWithTotals("NewRuleSettingTask (income, special invoices)", run(incomeTask()));
         for (NewRuleSettingTask task : otherIncomeTasks()) {
-            print("NewRuleSettingTask (income, other invoices / unbilled)", run(task), DETAIL);
+            printWithTotals("NewRuleSettingTask (income, other invoices / unbilled)", run(task));
         }
-        print("NewRuleSettingTask (income, unbilled, voucher line in US dollars)", run(foreignIncomeTask()), DETAIL);
-        print("RuleSettingTask (roll-out, voucher lines of customer C02)", run(assgrpTask()), DETAIL);
+        printWithTotals("NewRuleSettingTask (income, unbilled, voucher line in US dollars)", run(foreignIncomeTask()));
+        printWithTotals("RuleSettingTask (roll-out, voucher lines of customer C02)", run(assgrpTask()));
         readingParts();
     }
 
@@ -404,13 +429,13 @@
     static void readingParts() {
         // At this point every VAT invoice item has goods code 1010101, so the extra condition
         // keeps the same lines as RATE_13.
-        print("RuleSettingTask (roll-out, 13% invoices of goods 1010101)", run(rolloutTask(RATE_13_GOODS)), DETAIL);
+        printWithTotals("RuleSettingTask (roll-out, 13% invoices of goods 1010101)", run(rolloutTask(RATE_13_GOODS)));
         vehicleClaims().values().forEach(claim -> System.out.println("vehicle invoice taken by " + claim.get("rulelist")
                 + ": invoicetype=" + claim.get("invoicetype") + " goodsname='" + claim.get("goodsname") + "' amount=" + claim.get("amount")));
         lateInvoice();
         // This is the same task as the first print, now with the late invoice added inside April's
         // last second.
-        print("RuleSettingTask (roll-out, 13% invoices, one at 2024-04-30 23:59:59.500)", run(rolloutTask(RATE_13)), DETAIL);
+        printWithTotals("RuleSettingTask (roll-out, 13% invoices, one at 2024-04-30 23:59:59.500)", run(rolloutTask(RATE_13)));
         uncodedRefundInvoice();
         // The four queries differ only in the table set as table12 and in the tag. The tag is null
         // for the three stored sources, and 1 for the refund table, whose id is the one set in
